The on-demand statistics group always tells SNMP readers that its rate sample period is 30 seconds, and code that creates the group has no way to say otherwise. Where the rates are sampled over a different period, readers are misled. Let the creator of a group state the period it reports, refusing zero or negative values. Groups created as today must keep reporting 30.

getAmOttRateSampleTimeS returns the constant AMOTTRateTime_s, which is 30, and the comment there says the value is only reported and is not passed to any monitor. So the number is a claim about sampling that happens elsewhere, with nothing in the getter tying the two together. The only constructor takes an ImsOidTree and offers no place to correct that claim. If a process samples its rates over 60 seconds, an SNMP reader still gets 30 and interprets the per-second values against the wrong window.

I want the period to be a property of the group instance, supplied by whoever creates it, since that code is the most likely to know how the monitors are set up. A second constructor taking the tree and the period does that. The existing constructor delegates to it with AMOTTRateTime_s, so the constant survives as the default and current callers compile and behave as before. Asking the monitors for their window would be nicer, but nothing in these lines suggests they expose one. A process-wide setting would be harder to relate to a particular group, and a setter would let the reported period change under a reader while the sampling itself stays the same. A final field avoids that.

A period of zero or less makes no sense as a sampling window, so the new constructor throws IllegalArgumentException and puts the offending value in the message. The superclass call has to come first in a constructor, so the OID lookup happens before the period is examined; a bad period therefore fails slightly later than a bad tree. For the same reason the field is not yet set while the superclass constructor runs. That only matters if SnmpGroup reads the sample time during construction, which is improbable but still has to be checked.

With new OnDemandGroup(tree), the getter gives 30 today and gives 30 afterwards. With a period of 60 there is no way to express the wish today, and the reader sees 30; afterwards new OnDemandGroup(tree, 60) makes the getter return 60. Passing 0 or -5 is rejected, while 1 is the smallest accepted value. The option changes only what is reported: it does not alter how any monitor samples, and the constructor's documentation should say so plainly, or someone will expect it to tune the rates.

Three comments become untrue and need to follow: the header calls the sample period fixed, the getter's comment speaks of a fixed 30-second period, and the constant is described as the period rather than the default. A test should pin the default of 30 through the one-argument constructor, a custom value such as 60 coming back unchanged, two groups with different periods not affecting each other, and the refusal of both 0 and a negative number.

@@ -2,7 +2,8 @@
  * Exposes on-demand authentication statistics as SNMP values under the group OID. The data comes
  * from static monitors in AMInstrumentation that are shared by the whole process. Each getter
  * reads its monitor at call time, and SnmpUtils turns totals into Counter32 values and rates or
- * ratios into Gauge32 values. The class keeps no state apart from the fixed sample period.
+ * ratios into Gauge32 values. The class keeps no state apart from the sample period it reports,
+ * which is set at construction.
  */
 package com.rsa.authmgr.instrumentation.agent;
 
@@ -19,14 +20,30 @@
 public class OnDemandGroup extends SnmpGroup implements OnDemandGroupMBean {
 
     /**
-     * Creates a new instance for the given OID tree.
+     * Creates a new instance for the given OID tree that reports the default sample period.
      * 
      * @param tree the OID tree, must not be {@code null}
      */
     public OnDemandGroup(ImsOidTree tree) {
+        this(tree, AMOTTRateTime_s);
+    }
+
+    /**
+     * Creates a new instance for the given OID tree that reports the given sample period. The
+     * period is only reported, it does not change how the monitors sample their rates.
+     * 
+     * @param tree the OID tree, must not be {@code null}
+     * @param rateSampleTimeS the rate sample period to report in seconds, must be positive
+     * @throws IllegalArgumentException if the sample period is zero or negative
+     */
+    public OnDemandGroup(ImsOidTree tree, int rateSampleTimeS) {
         // The OID must already exist in the tree, because SnmpGroup looks up its node and names
         // every direct child "ims:name=OnDemandGroup,noPdu=true".
         super(tree, ".1.3.6.1.4.1.2197.30.8");
+        if (rateSampleTimeS <= 0) {
+            throw new IllegalArgumentException("Rate sample period must be positive: " + rateSampleTimeS);
+        }
+        this.rateSampleTimeS = rateSampleTimeS;
     }
 
     @Override
@@ -125,11 +142,13 @@
 
     @Override
     public int getAmOttRateSampleTimeS() {
-        // This fixed 30-second period is only reported to SNMP readers. It is not passed to any
-        // monitor here.
-        return AMOTTRateTime_s;
+        // This period is only reported to SNMP readers. It is not passed to any monitor here.
+        return rateSampleTimeS;
     }
 
-    /** The rate sample period in seconds. */
+    /** The default rate sample period in seconds. */
     private static final int AMOTTRateTime_s = 30;
+
+    /** The rate sample period in seconds that this group reports. */
+    private final int rateSampleTimeS;
 }
